ExceptionHelper does not cope with every failure it may be handed. launderThrowable accepts any Throwable, yet one that is neither an Exception nor an Error makes it fail with a ClassCastException, which hides the real failure. makeChecked accepts only a WLMRuntimeException, so code that declares WLMException and holds a failure of unknown type has to test and cast by itself.

launderThrowable should report such a Throwable as its usual internal error with the original kept in the cause chain. makeChecked should also accept any Throwable, keep an existing WLMException as it is, and let an Error propagate. Existing calls must behave as before.

The helper converts failures in two directions, and both have a gap at the edge of what they accept. launderThrowable is declared to take a Throwable, and its last branch takes whatever is neither a RuntimeException nor an Error. That branch casts its argument to Exception before passing it to the WLMUncheckedInternalErrorException constructor. The cast holds for ordinary checked exceptions and for null, but Throwable has a third kind of value: a direct instance, or a subclass that extends neither Exception nor Error. For those the cast itself fails, and the caller gets a ClassCastException that says nothing about what went wrong.

The other direction is narrower by declaration. makeChecked takes a WLMRuntimeException, so it only helps a caller who already knows the type. WLMCommonInstance, for instance, casts to WLMRuntimeException in one of its calls. Several other callers hand launderThrowable the result of getCause(), whose static type is just Throwable. A method in that position that declares WLMException has no direct route to one. It would have to launder first, catch, and then convert, and a checked WLMException sent that way is wrapped as an internal error on the first step, which obscures its own kind.

I treat both as one need: every Throwable should have a defined conversion in each direction. The natural shape is a second makeChecked that takes a Throwable. An overload keeps the existing signature intact, and Java picks the most specific match, so an argument declared as WLMRuntimeException still resolves to the present method. Widening the existing parameter instead would change the method's descriptor and break classes compiled against it, for no benefit.

The overload checks in a deliberate order. A WLMException comes back as the same object, so its kind and stack trace survive. A WLMRuntimeException goes to the existing method through an explicit cast, which matters because without it the call would resolve to the overload again and recurse forever. An Error is thrown rather than returned. launderThrowable does not wrap Errors either, and turning something like an OutOfMemoryError into a checked exception would invite callers to handle it as a routine failure. Everything else becomes an internal error.

For that last case I do not pass a Throwable to the WLMInternalErrorException constructor. The present code only calls it with a WLMRuntimeException, and I would have to check which parameter type it declares. Instead I build the same WLMUncheckedInternalErrorException that launderThrowable builds and ask it for its checked exception through getWLMInternalErrorException. That getter probably never gives null for an object built this way, but a test should confirm it. Since the identifier "Wlmf-3016" is then needed twice, it moves into a private constant with the same value.

The constructor wants an Exception, so both paths need one small step that turns a Throwable into an Exception safely. An Exception passes through unchanged, null stays null, and only the odd remaining kind is wrapped in a plain java.lang.Exception whose cause is the original. I considered UndeclaredThrowableException, but it is a RuntimeException meant for proxies and would suggest a reflective call that never took place. Keeping null as null preserves what launderThrowable does for a missing cause today: the comment in its last branch names that case explicitly.

Take launderThrowable(new Throwable("boom")). Under the present lines the cast fails and a ClassCastException escapes. With the new lines a WLMUncheckedInternalErrorException is thrown, built from "Wlmf-3016" and an Exception whose message is "java.lang.Throwable: boom" and whose getCause() is the original object. For an IOException("disk"), launderThrowable still passes that very object to the constructor. Giving the same IOException to makeChecked does not compile today unless it is forced with a cast that fails at run time; afterwards the call returns the checked internal error obtained from the wrapper.

I leave out automatic unwrapping of ExecutionException and similar carriers. DBRuntime and DBWLMRulesEngine already call getCause() themselves before laundering, and peeling layers inside the helper would hide which exception was really converted. One oddity deserves a thought: a literal null passed to makeChecked selects the WLMRuntimeException version, as it does now, while a null variable declared as Throwable reaches the overload and yields an internal error built from a null exception.

Tests should pin down the bare Throwable in both directions, including that the original is reachable through the cause chain; identity of the returned object for a WLMException; equal results from both makeChecked versions for a typed wrapper such as WLMUncheckedClientErrorException; and an Error coming out of the overload as the same instance. A null and an ordinary checked exception through launderThrowable guard the behaviour that must not move. The descriptions of the class and its methods also need to state the wider contract, since the opening comment, where it describes makeChecked, speaks only of unchecked WLM exceptions.

@@ -1,8 +1,8 @@
 /*
  * Converts exceptions between checked and unchecked forms for the WLM framework. launderThrowable
  * lets a caller rethrow any Throwable without declaring checked exceptions, and makeChecked goes
- * the other way, turning an unchecked WLM exception back into a checked WLMException. The two
- * methods share no state and can be called independently.
+ * the other way, turning an unchecked WLM exception, or any other Throwable except an Error, into
+ * a checked WLMException. The methods share no state and can be called independently.
  */
 package oracle.cluster.wlm.util;
 
@@ -18,9 +18,12 @@
 
 public class ExceptionHelper {
 
+  // Identifier given to every internal error that wraps a failure of unexpected type
+  private static final String INTERNAL_ERROR_ID = "Wlmf-3016";
+
   /**
    * This method never returns normally: every path throws, so code after a call to it is
-   * unreachable in practice.
+   * unreachable in practice. A checked failure is carried by the internal error that is thrown.
    */
   public static void launderThrowable(Throwable t) 
   {    
@@ -36,13 +39,15 @@
     {
       // Anything that is neither a RuntimeException nor an Error lands here, including a null t,
       // because instanceof is false for null.
-      throw new WLMUncheckedInternalErrorException("Wlmf-3016", (Exception)t);
+      throw new WLMUncheckedInternalErrorException(INTERNAL_ERROR_ID, asException(t));
     }
   }
 
   /**
    * Given an WLMRuntimeException, returns the enclosing 
    * checked exception
+   * 
+   * A failure not known to be a WLMRuntimeException goes to makeChecked(Throwable).
    * 
    * @param wlmre
    * @return The enclosing WLMException
@@ -81,4 +86,45 @@
       return (new WLMInternalErrorException(wlmre));
     }
   }
+
+  /**
+   * Converts a failure of unknown type to a checked WLMException. An Error is not converted but
+   * thrown as it is.
+   * 
+   * @param t
+   * @return t itself if it is a WLMException, the enclosing checked exception if it is a
+   *         WLMRuntimeException, otherwise an internal error built from t
+   */
+  public static WLMException makeChecked(Throwable t)
+  {
+    if (t instanceof WLMException)
+    {
+      return ((WLMException) t);
+    }
+    else if (t instanceof WLMRuntimeException)
+    {
+      // The cast selects the other makeChecked; without it this method would call itself
+      return (makeChecked((WLMRuntimeException) t));
+    }
+    else if (t instanceof Error)
+    {
+      throw (Error) t;
+    }
+    else
+    {
+      return (new WLMUncheckedInternalErrorException(INTERNAL_ERROR_ID, asException(t))
+              .getWLMInternalErrorException());
+    }
+  }
+
+  // Returns t itself if it is an Exception or null. Any other Throwable cannot be cast, so it
+  // becomes the cause of a new Exception.
+  private static Exception asException(Throwable t)
+  {
+    if (t == null || t instanceof Exception)
+    {
+      return ((Exception) t);
+    }
+    return (new Exception(t));
+  }
 }
